The connector repeats the same wait bookkeeping in several places. Each time an observer ends a wait, it spells out the same three steps: remove itself from the observable, clear the wait flag, then signal the condition. This happens in three places. Both steps of the background flow also repeat the same timeout handling. If one copy changes and the others do not, the ordering the waiting thread relies on can drift. I want that bookkeeping written once. The flow, the result types, the deadlines and the order of operations must stay exactly as they are now.

The background flow has two waiting steps: scan until the TV network appears, then connect and wait for a definite state. The two observers run on other threads and wake the waiting thread through two conditions of mLock.

Three places end a wait, and they all do the same three things in the same order. The scan observer does it when it finds ESSID. The connection observer does it on a DISCONNECTED, DISCONNECTING, FAILED or BLOCKED state, and again on a CONNECTED state that NetworkInfo confirms. Each calls mWifiObservable.unregisterObserver(this), sets mIsWaiting to false and calls callSignalForCondition. The comment at the scan observer's site explains why the order matters: the flag is cleared before the signal, so the woken thread sees the wait as finished. That reasoning now lives at only one of the three sites.

On the waiting side, onBackground has the same shape twice. It calls ConnectivityUtils.callAwaitForCondition with the step's condition, 30000L and the step deadline. On a false result it then clears mIsWaiting, sets an error type on resultObj, unregisters the step's observer and returns resultObj. Only the condition, the observer and the error type differ: ERROR_AUTO_EASY_WIFI_SCAN for step 1 and ERROR_AUTO_TV_WIFI_CONNECTION for step 2.

I plan two private helpers next to callSignalForCondition, which already exists for the same reason. The first, finishWaiting, takes the observer and the condition. It unregisters the observer, clears mIsWaiting and signals. The three observer sites become one call each, with `this` passed as the observer. Inside the anonymous observers, `this` is still the observer instance, so the call removes exactly what was removed before. The comment above the scan observer's found branch stays true as written, because the helper keeps that order.

The second, awaitStep, takes the condition, the observer, the step deadline, the error type and resultObj. It returns true when callAwaitForCondition returns true. Otherwise it does the timeout cleanup in the present order (flag, result type, unregister) and returns false. Each step in onBackground then reduces to a single check that returns resultObj on false. The helper declares InterruptedException, because onBackground already lets it propagate and callAwaitForCondition probably throws it. It must run with mLock held, and it does, because onBackground takes the lock before step 1 and releases it in its finally block. I put that requirement in the helper's comment.

I considered letting awaitStep also set mIsWaiting to true, compute the deadline and register the observer. That would fold more of the step preamble into it. But each step starts something different between registering and waiting: startScan for step 1, Connect.connect for step 2. Step 2 also resets mTvConnectionFailed at that point. A begin helper would need a second method, split around the action, and the saving is small compared with the spread it creates. The preamble stays inline, and only the clearly identical wake-up and timeout halves move into helpers.

I also considered passing the per-wait value as a parameter. Both steps pass 30000L, and the comment above step 1 already names 30 s as the per-wait value. A parameter that is always the same number only adds noise, so the helper passes 30000L itself. Step 1 still gets its 45 s deadline and step 2 its 30 s deadline, because the caller computes totalTimeout exactly as before.

In the connection observer's failure branch, the order of statements shifts slightly. Today it unregisters first and then sets mTvConnectionFailed. With the helper, mTvConnectionFailed is set first and then finishWaiting runs. The condition the comment cares about still holds: the failure flag is written before the signal, so onBackground reads true after waking. Setting the flag before unregistering has no visible effect. The flag is volatile and only read by onBackground after the wake-up or the timeout. I merge the two comments in that branch into one so neither describes a line that no longer exists.

Two examples show that behaviour does not change. First, a NETWORK_STATE_CHANGED_ACTION arrives with SSID "\"SmartView-EasySetup\"" and state DISCONNECTED. Removing the quotes gives ESSID. Today the observer unregisters, sets mTvConnectionFailed to true, clears mIsWaiting and signals mWaitForConnectionToTv. callAwaitForCondition then presumably returns true, the mTvConnectionFailed check fires, and onBackground returns ERROR_AUTO_TV_WIFI_CONNECTION. With the helpers, the same flag values are written before the same signal, and the same result comes back. Second, step 1 never sees the network and callAwaitForCondition returns false. Today mIsWaiting becomes false, the type becomes ERROR_AUTO_EASY_WIFI_SCAN, mScanResultWifiObserver is unregistered and resultObj is returned. awaitStep does the same three things in the same order, and onBackground returns the same object.

Several edge cases are unaffected. Events with a null WifiInfo or SSID, or for another network, still return before the switch. The CONNECTED case still ends the wait only when networkInfo.isConnected() is true, and it still falls through to the default break. The restart-scan paths in the scan observer are untouched. handleResult, handleTimeOut, handleUserCancel and clearState do not change, and neither does the public ESSID constant that other code compares against.

The comments next to the awaits say the observer is removed when the wait times out. They now say that awaitStep removes it, so they stay accurate. The surrounding comments about the step deadlines and the mIsWaiting reset before step 2 remain true, because those lines stay as they are.

Tests should keep pinning the three outcomes of onBackground. The hotspot connect test that feeds a scan result for ESSID and then joins it should still reach SUCCESS. Tests should also check that the observer is unregistered in each case: success, a failed state, and a timeout in each step. Finally, a failed state for the TV network must still produce ERROR_AUTO_TV_WIFI_CONNECTION rather than SUCCESS. That last case is the one that depends on the flag being set before the signal.

@@ -115,9 +115,7 @@
                 // The observer unregisters itself and clears the flag before signalling, so the
                 // woken thread sees the wait as finished.
                 if (found) {
-                    mWifiObservable.unregisterObserver(this);
-                    mIsWaiting = false;
-                    callSignalForCondition(mWaitForTvWifi);
+                    finishWaiting(this, mWaitForTvWifi);
                 } else {
                     Logger.d(CLASS_NAME, "mScanResultWifiObserver",
                             "Restart Wifi Scan");
@@ -187,13 +185,10 @@
                 case BLOCKED:
                     Logger.d(CLASS_NAME, "mTvConnectionWifiObserver",
                             "Fail - timeout");
-                    // Connection failed, stop waiting.
-                    mWifiObservable.unregisterObserver(this);
-                    // The failure flag is set before the signal so that onBackground reads it
-                    // after waking.
+                    // Connection failed, stop waiting. The failure flag is set before the signal
+                    // so that onBackground reads it after waking.
                     mTvConnectionFailed = true;
-                    mIsWaiting = false;
-                    callSignalForCondition(mWaitForConnectionToTv);
+                    finishWaiting(this, mWaitForConnectionToTv);
                     break;
                 case CONNECTED:
                     // Only a CONNECTED state that NetworkInfo also reports as connected ends the
@@ -201,9 +196,7 @@
                     if (networkInfo.isConnected()) {
                         Logger.d(CLASS_NAME, "mTvConnectionWifiObserver",
                                 "Easy wifi connected to tv");
-                        mWifiObservable.unregisterObserver(this);
-                        mIsWaiting = false;
-                        callSignalForCondition(mWaitForConnectionToTv);
+                        finishWaiting(this, mWaitForConnectionToTv);
                     }
                 default:
                     break;
@@ -247,6 +240,39 @@
         }
     }
 
+    /**
+     * Ends the current wait from an observer callback: the observer removes itself and the wait
+     * flag is cleared before the signal, so the woken thread sees the wait as finished.
+     */
+    private void finishWaiting(ConnectivityWifiObserver observer,
+            Condition signaledCondition) {
+        mWifiObservable.unregisterObserver(observer);
+        mIsWaiting = false;
+        callSignalForCondition(signaledCondition);
+    }
+
+    /**
+     * Waits, with mLock held, for an observer to end the current step, passing 30 s as the
+     * per-wait value and totalTimeout as the deadline. On timeout the wait flag is cleared,
+     * errorType is stored in resultObj and the still-registered observer is removed.
+     *
+     * @return true if an observer ended the wait in time, false on timeout.
+     */
+    private boolean awaitStep(Condition condition,
+            ConnectivityWifiObserver observer, long totalTimeout,
+            StateResultType errorType,
+            WifiFlowActionResult<StateResultType> resultObj)
+            throws InterruptedException {
+        if (ConnectivityUtils.callAwaitForCondition(condition, 30000L,
+                totalTimeout, mHookAction)) {
+            return true;
+        }
+        mIsWaiting = false;
+        resultObj.setResultType(errorType);
+        mWifiObservable.unregisterObserver(observer);
+        return false;
+    }
+
     @Override
     protected WifiFlowActionResult<StateResultType> onBackground()
             throws InterruptedException {
@@ -269,16 +295,12 @@
                     + 45000L;
             mWifiObservable.registerObserver(mScanResultWifiObserver);
             mWifiManager.startScan();
-            // A false result means the TV network was not seen in time. The observer is removed
-            // here because it only unregisters itself on success. No connect attempt has been made
-            // yet.
-            if (!ConnectivityUtils.callAwaitForCondition(mWaitForTvWifi,
-                    30000L,
-                    totalTimeout, mHookAction)) {
-                mIsWaiting = false;
-                resultObj
-                        .setResultType(StateResultType.ERROR_AUTO_EASY_WIFI_SCAN);
-                mWifiObservable.unregisterObserver(mScanResultWifiObserver);
+            // A false result means the TV network was not seen in time. awaitStep has then removed
+            // the observer, which only unregisters itself on success. No connect attempt has been
+            // made yet.
+            if (!awaitStep(mWaitForTvWifi, mScanResultWifiObserver,
+                    totalTimeout, StateResultType.ERROR_AUTO_EASY_WIFI_SCAN,
+                    resultObj)) {
                 return resultObj;
             }
 
@@ -299,15 +321,11 @@
                     mContext,
                     Connect.getFixedTvApConfiguration(ESSID, IP,
                             PASSWORD));
-            // On false, no definite state arrived in time, and the still-registered observer is
-            // removed.
-            if (!ConnectivityUtils.callAwaitForCondition(mWaitForConnectionToTv,
-                    30000L,
-                    totalTimeout, mHookAction)) {
-                mIsWaiting = false;
-                resultObj
-                        .setResultType(StateResultType.ERROR_AUTO_TV_WIFI_CONNECTION);
-                mWifiObservable.unregisterObserver(mTvConnectionWifiObserver);
+            // On false, no definite state arrived in time, and awaitStep has removed the
+            // still-registered observer.
+            if (!awaitStep(mWaitForConnectionToTv, mTvConnectionWifiObserver,
+                    totalTimeout, StateResultType.ERROR_AUTO_TV_WIFI_CONNECTION,
+                    resultObj)) {
                 return resultObj;
             }
 
